The profile editor tests cover only three paths: a full edit that is saved, a blank nickname, and a cancelled gallery pick. Three paths are not covered. Nothing checks that edits made without pressing save stay off the server. Nothing checks a crop that is cancelled after a successful pick. Nothing checks a birthday in the last month, where the zero-based month is easiest to get wrong. Each dialog step is also written out inline, so a new case would mean copying twenty lines of dialog handling. A city name missing from the list fails with an index error instead of a readable message. The suite should cover these paths and stay easy to extend.

Today the suite drives the profile screen by hand inside each test method. The main test, editedProfileShowsOnMyPage, opens the nickname dialog, types into et_name and taps btn_right. It taps tv_man, opens the city dialog and walks the shared ListView level by level. It opens the DatePickerDialog, calls updateDate and taps the positive button. It grants the storage permission, taps lay_head, answers the pick and the crop, then taps btn_ok and waits for the screen to finish. The other two tests repeat parts of this. emptyNicknameIsRefused repeats the nickname dialog steps. cancelledPictureIsNotUploaded repeats the permission grant and the lay_head tap.

That duplication makes the gaps costly to fill. I want three more cases, and each needs some of these dialog steps. Copying the blocks into every test would soon let the copies drift apart. One copy might check the ACTION_PICK action and another might not, which is already true today: the main test asserts the pick intent's action, but the cancelled-pick test does not.

The first gap is the split between editing and saving. The main test's closing comment says a new editor loads the profile from the server again, and that a matching city and birthday show the values were stored there. So saving happens on btn_ok, and the edits before it are probably only local to the screen. No test pins that down. If the screen began sending each field as soon as it was picked, every current test would still pass. A case that edits the nickname, city and birthday, finishes the activity without btn_ok, and opens a new editor would catch that. The new editor should still show Lily and 上海市上海市浦东新区, and its tv_day should not read 1995-03-08.

The second gap is the crop step. cancelledPictureIsNotUploaded cancels at the gallery. The toast is 取消 and no crop request follows. A user can also pick a picture and then back out of the crop. In that case the file named in EXTRA_OUTPUT is never written. The screen must stop there and not upload a missing or stale file or start another request. The pick test's 取消 toast suggests one result handler that treats any non-OK result the same way, so I expect the same toast here. The test should assert that toast and that no further activity is started for a result.

The third gap is the month arithmetic. The main test sets updateDate(1995, 2, 8) and expects 1995-03-08, which proves the month is shifted by one and zero-padded. It does not test the top of the range. With updateDate(2000, 11, 31) the screen must show 2000-12-31. A formatter that forgot the shift would show 2000-11-31. One that shifted twice or wrapped badly would show something else. Saving that value and reading it back in a new editor also checks that the stored form round-trips, not just the shown one.

To keep those three cases short, I am moving the dialog handling into private static helpers next to findList. rename types a name and confirms it, and returns the dialog. emptyNicknameIsRefused still needs the dialog so it can assert isShowing. pickCity opens the city dialog and takes one name per level. pickDay opens the birthday dialog and confirms a date. startPick grants the permission, taps lay_head, asserts ACTION_PICK and returns the request. save taps btn_ok, waits for isFinishing and asserts the 修改成功 toast.

Another option would be a small page-object class in its own file. Nothing else uses these dialogs, though, and the existing helpers open, hasLoadedPicture and findList already live as private statics here. So I keep the same pattern.

pickCity is where I can make a failure clearer. The current loop reads getAdapter().getItem(i) with no upper bound. If a name such as 西湖区 is missing, for example because the area data changed or a level did not refill, i runs past the end. The adapter then throws an index error that says nothing about which name was wanted. In the helper, the loop stops at areas.getCount(). After the loop, assertTrue with the message "no item ends in 西湖区" reports the real cause. When the name is present the behaviour is unchanged: the first item whose text ends in a space and the name is clicked, as now. The explanation that one ListView serves every level and is refilled moves into the helper's javadoc, where the loop now lives.

The checks in the main test all stay. The trimming of " Lulu " to Lulu is still asserted after rename. The city and day assertions still follow their pick calls. The ACTION_PICK assertion moves into startPick, so the cancelled-pick test now checks it too. That sharpens the test and loosens nothing. The 修改成功 toast assertion moves into save and still runs once the screen is finishing. The crop handling in the main test stays inline: writing the 500 by 500 JPEG is specific to that test, and a helper for it would hide the one interesting step.

Timing needs care in the unsaved-edits case. open() already waits until tv_nike shows Lily, so if the edit had reached the server, open() would never return and waitFor would fail. The city may come in the same reply, but the main test waits for tv_city on its own, so I wait for it explicitly too. For the birthday I use assertNotEquals against 1995-03-08 instead of a fixed initial date, because the tests never state Lily's stored birthday. That needs a static import of assertNotEquals, which JUnit 4 provides.

For the December case, save is followed by open(). A fresh server is built in setUp for every test, so the saved date cannot leak into other tests. The second editor then waits for tv_day to equal 2000-12-31. The waits stay on the visible text rather than a fixed delay, as elsewhere in this class.

The class comment at the top says "The other two check that a blank nickname and a cancelled pick change nothing". That becomes false once there are six tests, so I am rewriting that sentence. It now names the blank nickname, the cancelled pick or crop, the unsaved edits and the December birthday.

The main test behaves exactly as before. The helpers run the same calls in the same order against the same views, and the only new effect is the bounded search in pickCity. In emptyNicknameIsRefused, rename with three spaces still taps btn_right once. The 请输入昵称 toast, the open dialog and the unchanged Lily are still asserted afterwards.

@@ -3,7 +3,8 @@
  * profile, as the waits show, starts as Lily in 上海市上海市浦东新区. The main test edits every field
  * through the screen's dialogs and answers the gallery pick and the crop with hand-made results.
  * It then saves and checks the edits on MainActivity's third tab and on a newly opened editor. The
- * other two check that a blank nickname and a cancelled pick change nothing.
+ * others check that a blank nickname, a cancelled pick or crop, and edits left unsaved change
+ * nothing, and that a December birthday is shown and stored as picked.
  */
 package com.selvonia.app;
 
@@ -45,6 +46,7 @@
 import static com.selvonia.app.TestSupport.click;
 import static com.selvonia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,57 @@
             }
         }
         return null;
+    }
+
+    /** Types the name into the nickname dialog and confirms it; returns the dialog. */
+    private static Dialog rename(UserinfoActivity activity, String name) throws Exception {
+        click(activity.findViewById(R.id.lay_nike));
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((EditText) nickname.findViewById(R.id.et_name)).setText(name);
+        click(nickname.findViewById(R.id.btn_right));
+        return nickname;
+    }
+
+    /**
+     * Opens the city dialog and takes one name per level. The same ListView serves each level:
+     * every pick refills it, so the adapter is read again for each name, taking the item whose
+     * text ends in a space and the name.
+     */
+    private static void pickCity(UserinfoActivity activity, String... names) throws Exception {
+        click(activity.findViewById(R.id.lay_city));
+        ListView areas = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (String name : names) {
+            int i = 0;
+            while (i < areas.getCount() && !areas.getAdapter().getItem(i).toString().endsWith(" " + name)) {
+                i++;
+            }
+            assertTrue("no item ends in " + name, i < areas.getCount());
+            areas.performItemClick(null, i, i);
+        }
+    }
+
+    /** Confirms the date in the birthday dialog; the month is zero-based, as in DatePickerDialog. */
+    private static void pickDay(UserinfoActivity activity, int year, int month, int day) throws Exception {
+        click(activity.findViewById(R.id.lay_day));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Grants the storage permission, taps the avatar and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult startPick(UserinfoActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.lay_head));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps save; saving is asynchronous, so this waits for the screen to finish before the toast. */
+    private static void save(UserinfoActivity activity) throws Exception {
+        click(activity.findViewById(R.id.btn_ok));
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,40 +166,21 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         waitFor(() -> text(activity, R.id.tv_city).equals("上海市上海市浦东新区"));
 
-        click(activity.findViewById(R.id.lay_nike));
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.et_name)).setText(" Lulu ");
         // The spaces set around the name must be trimmed away to give Lulu.
-        click(nickname.findViewById(R.id.btn_right));
+        rename(activity, " Lulu ");
         assertEquals("Lulu", text(activity, R.id.tv_nike));
 
         click(activity.findViewById(R.id.tv_man));
 
-        click(activity.findViewById(R.id.lay_city));
-        // The same ListView serves each level: every pick refills it, so the loop reads the
-        // adapter again and takes the item whose text ends in a space and the name.
-        ListView areas = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (String name : new String[] {"浙江省", "杭州市", "西湖区"}) {
-            int i = 0;
-            while (!areas.getAdapter().getItem(i).toString().endsWith(" " + name)) {
-                i++;
-            }
-            areas.performItemClick(null, i, i);
-        }
+        pickCity(activity, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", text(activity, R.id.tv_city));
 
-        click(activity.findViewById(R.id.lay_day));
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based: 2 is March, so the screen shows 1995-03-08.
-        day.updateDate(1995, 2, 8);
-        click(day.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(activity, 1995, 2, 8);
         assertEquals("1995-03-08", text(activity, R.id.tv_day));
 
         // avatar: gallery, then crop into the file the screen names, then upload
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.lay_head));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick(activity);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Any content URI serves; the test only checks that it is handed on to the crop request.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -161,11 +195,7 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> hasLoadedPicture(activity.findViewById(R.id.iv_head)));
 
-        click(activity.findViewById(R.id.btn_ok));
-        // Saving is asynchronous, so the test waits for the screen to finish before reading the
-        // toast.
-        waitFor(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(activity);
 
         main.resume();
         waitFor(() -> text(main.get(), R.id.tv_nike).equals("Lulu"));
@@ -182,10 +212,7 @@
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         UserinfoActivity activity = open();
-        click(activity.findViewById(R.id.lay_nike));
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.et_name)).setText("   ");
-        click(nickname.findViewById(R.id.btn_right));
+        Dialog nickname = rename(activity, "   ");
         // A nickname of only spaces counts as empty: a toast appears and the dialog stays open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(nickname.isShowing());
@@ -195,11 +222,49 @@
     @Test
     public void cancelledPictureIsNotUploaded() throws Exception {
         UserinfoActivity activity = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.lay_head));
         // A cancelled pick returns no data intent, and no crop request may follow.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(startPick(activity).intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCropIsNotUploaded() throws Exception {
+        UserinfoActivity activity = open();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        // Cancelling the crop leaves its output file unwritten, so the screen must stop here.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unsavedEditsAreNotStored() throws Exception {
+        UserinfoActivity activity = open();
+        rename(activity, "Lulu");
+        pickCity(activity, "浙江省", "杭州市", "西湖区");
+        pickDay(activity, 1995, 2, 8);
+        assertEquals("Lulu", text(activity, R.id.tv_nike));
+        // Leaving without btn_ok must send nothing, so a new editor still loads the old profile;
+        // open() itself waits for Lily.
+        activity.finish();
+        UserinfoActivity again = open();
+        waitFor(() -> text(again, R.id.tv_city).equals("上海市上海市浦东新区"));
+        assertNotEquals("1995-03-08", text(again, R.id.tv_day));
+    }
+
+    @Test
+    public void decemberBirthdayIsStored() throws Exception {
+        UserinfoActivity activity = open();
+        // Month 11 is December, the last zero-based month, so the screen must show 12.
+        pickDay(activity, 2000, 11, 31);
+        assertEquals("2000-12-31", text(activity, R.id.tv_day));
+        save(activity);
+        UserinfoActivity again = open();
+        waitFor(() -> text(again, R.id.tv_day).equals("2000-12-31"));
+    }
 }
